The indexed address setters lose rows. Each of them resizes the address array to exactly i + 1 before writing row i. The row-count setter relies on the same resize to set an exact length, so resize is probably not grow-only. If so, writing a field of an earlier row cuts away every later row. Setting the row count to 3 and then filling row 0 leaves one row. Filling rows from the last to the first keeps only the first. An indexed setter should make the array longer when it is too short and never make it shorter. Only an explicit row count should do that.

The wrapper keeps one request object, `in`, and fills it through setters. The scalar setters are plain assignments. The address block is an array of `IPersonManager.FacCustBoVFullAddInAddress` rows in `in.addressIn`. `setADDRESS_IN_ROWCOUNT` passes the requested count straight to `resize` and keeps the array it returns. Every indexed setter, from `setPERS_ADDR_TYPE` to `setFIAS_ID`, first calls `resize(in.addressIn, i + 1, ...)` and stores the result. Then it writes one field of `in.addressIn[i]`.

The two uses of `resize` conflict. The row-count setter only makes sense if `resize` returns an array of exactly the requested length. Otherwise a caller could never lower the number of rows, and the setter would be misnamed. So `resize` probably shrinks as well as grows. I still want to confirm that in `WsBase`. The indexed setters, though, ask for i + 1 every time, whatever the current length is. The comment on the row-count setter calls it "the smallest length at which index i exists". If `resize` is exact, every write to row i truncates the array to i + 1 rows, and all rows after i are thrown away.

Here is the first example. A caller runs `setADDRESS_IN_ROWCOUNT(3)`, which gives three rows, and then `setPOST_CODE("A", 0)`. The second call asks `resize` for length 1, so the array shrinks to one row. The count of 3 the caller chose is gone, and so are rows 1 and 2.

Here is the second example, with no row count at all. The caller runs `setPOST_CODE("B", 1)`, which grows the array to two rows and puts B in row 1. Then the caller runs `setPOST_CODE("A", 0)`, which asks for length 1 and drops row 1. The request then holds one row with post code A, and B is lost without any error. Only a caller who fills rows in strictly rising index order, and never goes back to an earlier row, gets the array they meant. That includes setting a second field of row 0 after finishing row 1.

The fix rests on one rule: an indexed setter may grow the array but must never shrink it. Only `setADDRESS_IN_ROWCOUNT` should be able to lower the row count, because that is what it exists for. The existing comment on that setter already sets it against the per-row setters, so the two setters keep different jobs.

The same resize line is repeated sixteen times, once per indexed setter. I could wrap each copy in a length check, but that would copy a three-line condition sixteen times. The next column added to the address block would need the same care again. Instead I add one private helper that returns row i of the array. It calls `resize` only when the array is null or its length is not greater than i, and then returns `in.addressIn[i]`. Each setter then becomes a single assignment to a field of the row the helper returns. The helper is private, so no name other code may use changes, and every public setter keeps its signature.

The order of evaluation stays the same. For an assignment to a field, Java evaluates the object expression first and the right-hand side second. So the helper, with its possible resize, still runs before the `valueOf` conversion of the value, just as the resize line used to. If `valueOf` throws, the array has already grown, exactly as today.

When the array is null, the condition is true and `resize` is called with a null array and i + 1. That is the same call today's code makes on the first indexed write. If `resize` fills the array with rows, as the current code already assumes, rows 0 to i exist afterwards and the write lands on row i. When the array is already long enough, `resize` is not called at all. Any row up to the end of the array is then written in place, and nothing else is touched.

A negative index was already broken. Today `setPOST_CODE(x, -1)` asks `resize` for length 0. Against a filled array, that probably wipes every row before the access to index -1 fails. With the new check, a non-null array is left untouched, and the access to index -1 throws `ArrayIndexOutOfBoundsException`. A null array still goes through `resize` with length 0, as before, and then fails the same way. The caller still gets an exception, but a bad index no longer destroys the rows already entered.

Growing still goes through `resize`. I do not copy rows by hand, because the existing code assumes `resize` creates the new rows. The old comment on `setPERS_ADDR_TYPE` says the returned array must hold a non-null row at the index. A hand-written copy would have to repeat that row creation and could drift from it. Shrinking also still goes through `resize`, now only from `setADDRESS_IN_ROWCOUNT`. So lowering the count on purpose works as before.

The comments around this have to change along with the code. The note on `setADDRESS_IN_ROWCOUNT` says the per-row setters ask for i + 1. After the fix they ask for it only when the array is too short, and they never lower the count. The note on `setPERS_ADDR_TYPE` describes the unconditional resize with the example of i = 2 asking for length 3. That comment moves onto the helper and states the new rule: the array grows to i + 1 only when it is shorter, and an array that is already long enough stays as it is. The remark about the row having to be non-null still holds, so it stays with the helper.

Nothing changes for callers who already fill rows in rising order without ever setting a larger row count first. In that pattern each write to a new highest index finds the array too short and grows it by the same `resize` call as today. Each write to the current last row finds the array long enough, where the old call to length i + 1 was a no-op anyway. The scalar setters, the static `callService` overload and the reply getters are untouched.

A test should pin down both examples. The first sets the row count to 3 and then writes a post code to row 0. The address array should still have length 3, with the post code in row 0. The second writes rows 1 and then 0 without a row count, and expects two rows with B in row 1 and A in row 0.

A third case should check that shrinking is still possible. It sets the row count to 3, fills some fields, then sets it to 1, and expects one row, provided `resize` does shrink. A last case should check that a negative index throws and leaves an existing array at its length. All of these can read `in.addressIn` through the input dump.

@@ -194,93 +194,90 @@
 	}
 
 	public void setADDRESS_IN_ROWCOUNT(int value) {
-		// Passes the requested row count straight to resize and keeps the array it returns; the
-		// per-row setters below ask instead for i + 1, the smallest length at which index i
-		// exists.
+		// Passes the requested row count straight to resize and keeps the array it returns; this
+		// is the only setter that can lower the row count, the per-row setters below only ever
+		// grow the array to i + 1 when it is shorter than that.
 		in.addressIn = resize(in.addressIn, value, IPersonManager.FacCustBoVFullAddInAddress.class);
 	}
 
+	/**
+	 * Returns row i of the address array, first asking resize for length i + 1 when the array is
+	 * null or shorter than that; for example i = 2 on a one-row array asks for length 3. An array
+	 * that is already long enough is left as it is, so writing a field of an earlier row never
+	 * drops later rows or a length chosen by setADDRESS_IN_ROWCOUNT. The caller dereferences the
+	 * result, so the array must hold a non-null row at that index.
+	 */
+	private IPersonManager.FacCustBoVFullAddInAddress addressRow(int i) {
+		if( in.addressIn == null || in.addressIn.length <= i ) {
+			in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
+		}
+		return in.addressIn[i];
+	}
+
 	public void setPERS_ADDR_TYPE(byte value, int i) {
-		// Each per-row setter first asks resize for length i + 1 and stores the result, then
-		// writes one field of row i; for example i = 2 asks for length 3. The next line
-		// dereferences addressIn[i], so the returned array must hold a non-null row at that index.
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].persAddrType = AddressType.valueOf(Byte.valueOf(value));
+		// Each per-row setter fetches row i through addressRow, which grows the array only when
+		// needed, then writes one field of that row.
+		addressRow(i).persAddrType = AddressType.valueOf(Byte.valueOf(value));
 	}
 
 	public void setPOST_CODE(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].postCode = AddrPostCd.valueOf(value);
+		addressRow(i).postCode = AddrPostCd.valueOf(value);
 	}
 
 	public void setCOUNTRY_CODE(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].countryCode = AddrCntr.valueOf(value);
+		addressRow(i).countryCode = AddrCntr.valueOf(value);
 	}
 
 	public void setREGION(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].region = AddrCntyNm.valueOf(value);
+		addressRow(i).region = AddrCntyNm.valueOf(value);
 	}
 
 	public void setAREA(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].area = AddrDstr.valueOf(value);
+		addressRow(i).area = AddrDstr.valueOf(value);
 	}
 
 	public void setPLACE_TYPE(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].placeType = AdrPlcTp.valueOf(value);
+		addressRow(i).placeType = AdrPlcTp.valueOf(value);
 	}
 
 	public void setPLACE(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].place = AddrCity.valueOf(value);
+		addressRow(i).place = AddrCity.valueOf(value);
 	}
 
 	public void setSTREET_TYPE(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].streetType = AddrStSfx.valueOf(value);
+		addressRow(i).streetType = AddrStSfx.valueOf(value);
 	}
 
 	public void setSTREET_NAME(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].streetName = CoAdrStrNm.valueOf(value);
+		addressRow(i).streetName = CoAdrStrNm.valueOf(value);
 	}
 
 	public void setHOUSE_NO(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].houseNo = AddrHsNo.valueOf(value);
+		addressRow(i).houseNo = AddrHsNo.valueOf(value);
 	}
 
 	public void setBUILDING_TYPE(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].buildingType = BuldTp.valueOf(value);
+		addressRow(i).buildingType = BuldTp.valueOf(value);
 	}
 
 	public void setBUILDING_NO(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].buildingNo = BuldNo.valueOf(value);
+		addressRow(i).buildingNo = BuldNo.valueOf(value);
 	}
 
 	public void setAPARTMENT_TYPE(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].apartmentType = AdrAptTp.valueOf(value);
+		addressRow(i).apartmentType = AdrAptTp.valueOf(value);
 	}
 
 	public void setAPARTMENT_NO(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].apartmentNo = AptNm.valueOf(value);
+		addressRow(i).apartmentNo = AptNm.valueOf(value);
 	}
 
 	public void setCOMMENT(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].comment = Comment200.valueOf(value);
+		addressRow(i).comment = Comment200.valueOf(value);
 	}
 
 	public void setFIAS_ID(String value, int i) {
-		in.addressIn = resize(in.addressIn, i + 1, IPersonManager.FacCustBoVFullAddInAddress.class);
-		in.addressIn[i].fiasId = FiasId.valueOf(value);
+		addressRow(i).fiasId = FiasId.valueOf(value);
 	}
 
 	@Override
